A loaded Yandex rewarded ad is kept with no regard to its age. If a player opens a level and comes back hours later, `isAdAvailable()` still answers true and `showAd` still tries to show that old ad. Whoever constructs `YandexRewardedVideoAds` should be able to set an optional maximum age for a loaded ad. An ad that has reached this age should no longer count as available or be shown, and a fresh one should be requested in its place. An ad already handed over for showing must not be affected. Without the option, behaviour stays as it is today.

At present `onAdLoaded` stores the ad in `rewardedAd` and records nothing else about it. `isAdAvailable()` only compares that field with null, so an ad loaded a minute ago and one loaded six hours ago look the same. The cause is simply that the class never knows when the ad arrived. An old ad is more likely to be stale on the network's side, and the player who asked for a reward is then the one who discovers it.

I want the limit to be a constructor parameter that defaults to null, meaning that a loaded ad never expires. The dependency injection module constructs the class with only a context and an ad unit id, and that call has to keep compiling and keep its behaviour. I do not want to choose a fixed number inside the class, because the right lifetime depends on the ad unit and is a decision for whoever configures it. The parameter is meant to be positive. Zero or a negative value would expire every ad at once, so the documentation has to say that the value must be positive.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where an ad grows old, and it does not jump when the user changes the date. The timestamp is taken in `onAdLoaded`, next to the assignment of the ad, so the two always describe the same load.

A delayed task that clears the ad when its time is up would also work, but it would have to be cancelled whenever the ad is shown or replaced, and it would fetch ads that nobody asks about. Checking the age at the moment someone asks is simpler. The manager asks `isAdAvailable()` on this class before it calls `showAd`, so an `isAdAvailable()` that merely returned false for an old ad could leave that ad in place with nothing to replace it. The check therefore has to drop the ad and call `requestNewAd()` itself. This gives `isAdAvailable()` a side effect, but only when a limit is set, and only once per expired ad, because `rewardedAd` is null afterwards and the next call returns early.

`showAd` needs the same check, since it can be called directly or a little later than the availability query. An expired ad then takes the existing null branch, which logs that the ad wasn't ready yet, while a new load is under way. If that replacement load fails, it probably goes through the same failure callback as any other load, so a registered listener may receive an error it would not receive today. That is only possible when a limit is set.

The delicate case is an ad that is on screen. `rewardedAd` keeps its reference until the ad is dismissed or fails to show, so an availability query during a long video could otherwise find it too old, discard it and start a load in the middle of the show. To prevent this, `showAd` clears the timestamp straight after the age check, and an ad without a timestamp never expires. An ad that loads later gets its own timestamp in `onAdLoaded`.

Take a limit of 3,600,000 milliseconds and an ad loaded at an elapsed time of 1,000,000. Today a query at 4,599,999 and one at 4,600,000 both return true. With the limit, the first still returns true, because the age is 3,599,999. The second finds an age of exactly 3,600,000, drops the ad, requests a new one and returns false. With a null limit both queries return true, as they do now.

A test should pin down both sides of that boundary, that repeated queries after expiry start only one load, and that a null limit never expires anything. It should also cover an ad passed to `showAd` just before its limit and queried just after it: the ad must still be held and no load may start. Those tests need control over the elapsed clock, so they probably belong in an environment that can set `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -25,13 +26,24 @@
 
 class YandexRewardedVideoAds(
     context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Age in milliseconds at which a loaded ad that was not shown yet is dropped and replaced.
+     * Must be positive; null keeps a loaded ad for as long as it takes to show it.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedVideoAds() {
 
     /**
-     * Holds the loaded ad until dismissal or a failed show; isAdAvailable() reads only this.
+     * Holds the loaded ad until dismissal, a failed show or expiry; isAdAvailable() answers from
+     * this after dropping an expired ad.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Elapsed realtime at which rewardedAd was loaded. Null once the ad is handed over for
+     * showing, because an ad on screen must not expire.
+     */
+    private var loadedAtMillis: Long? = null
     /**
      * Nullable but assigned in init and never cleared, so requestNewAd's safe call always reaches
      * the loader.
@@ -47,6 +59,7 @@
                     // Qualified with the outer class because the callback parameter has the same
                     // name as the field.
                     this@YandexRewardedVideoAds.rewardedAd = rewardedAd
+                    loadedAtMillis = SystemClock.elapsedRealtime()
 
                 }
 
@@ -66,6 +79,10 @@
 
     override fun showAd(activity: Activity) {
         Timber.d("[rewarded][ads][yandex] Show rewarded video")
+        dropExpiredAd()
+        // An ad that is still held is about to be shown. Without a timestamp it can't expire while
+        // it is on screen.
+        loadedAtMillis = null
         // Binding rewardedAd to a local lets the branch work with a non-null ad even though the
         // field is mutable.
         when (val ad = rewardedAd) {
@@ -128,6 +145,25 @@
     }
 
     override fun isAdAvailable(): Boolean {
+        // An expired ad is replaced here as well, since callers may only call showAd for an
+        // available ad.
+        dropExpiredAd()
         return rewardedAd != null
     }
+
+    /**
+     * Drops the held ad and requests a new one if it has reached maxAdAgeMillis. Does nothing
+     * without a limit, without an ad or once the ad was handed over for showing.
+     */
+    private fun dropExpiredAd() {
+        val maxAge = maxAdAgeMillis ?: return
+        val loadedAt = loadedAtMillis ?: return
+        if (rewardedAd == null || SystemClock.elapsedRealtime() - loadedAt < maxAge) {
+            return
+        }
+        Timber.d("[rewarded][ads][yandex] The loaded ad has expired")
+        rewardedAd = null
+        loadedAtMillis = null
+        requestNewAd()
+    }
 }
